An account row gives a screen reader little to work with. It never states what the row is as a whole, nothing says it can be pressed like a button, and the card art and arrow are not marked as decoration. When an account has no subtitle, the balance label still stands there with nothing beside it.

Each row should be announced as one button: the title, then the label and amount if there is one. It must stay correct when rows are recycled or styled after being filled. The label should disappear without an amount, keeping its space. Taps must behave as before.

The row is a small composite: card art, a title, a balance label, a balance and an arrow, all inside one view that takes the tap. In bind the holder sends the art to the image, the title to titleView and the subtitle to balanceView, and then installs a click listener on itemView. Nothing there tells an accessibility service what the row means as a whole, so a screen reader has to assemble something from whatever child texts it finds.

The second half of the problem is the balance label. The class comment says its text is set only by applyStyle, and bind does not touch the label at all. So when an item arrives with a null or empty subtitle, balanceView becomes empty while the label keeps its words. A sighted user sees a caption with no amount, and a screen reader user can hear the same caption followed by silence. One missing value causes both, so I want one rule to settle both.

Take an item titled "Travel Card" with the subtitle "$42.10", on a row whose label reads "Current balance". Under the present lines bind leaves the row without a description of its own. Under the new lines the content description of itemView becomes "Travel Card, Current balance $42.10". The comma follows the title because that is where a pause helps; the label and its amount are joined by a space because they form one phrase, and a comma would read badly if the label text ever ended in a colon.

Now take "Travel Card" with an empty subtitle on the same row. Today balanceView is set to the empty string and the label stays as it was. With the change the label turns invisible and the description is simply "Travel Card". If that row is later recycled for the first item, bind makes the label visible again and rebuilds the full sentence, so nothing of the previous account lingers.

I choose invisible over gone for the label. The title, the balance and the arrow may well be positioned relative to it, and removing it from layout could shift them or change the row height from one account to the next. Invisible keeps the space and still takes the words off the screen. The other branch sets the label to visible, which is probably its state in the layout already; that deserves a quick look at the layout file.

The description depends on two entry points. The adapter creates a holder and calls applyStyle on it, and it calls bind with a card and a listener. Styling probably comes first, when the row is created, but the class does not enforce that order, and a restyle of a filled row is perfectly legal. Since applyStyle replaces the label text, a description built only in bind would go stale in that case. So both methods have to rebuild it.

Rebuilding in applyStyle raises a smaller question: what if no item has been bound yet? Then titleView and balanceView hold whatever the layout gives them, possibly sample text, and describing that would be wrong. A private boolean that bind sets to true answers it. Before the first bind, applyStyle sets the label text and leaves the description alone; afterwards it refreshes it. The flag never needs to go back to false, because a recycled holder is bound again before it shows another account.

I build the description from the current text of the three views and not from the item. The label is not part of the item anyway, and reading the views means the spoken words match the displayed ones without the holder keeping a second copy of the account. The cost is that code which writes directly into the public text views afterwards would not update the description. Going through bind or applyStyle remains the way to change a row.

A different route would be to compute the sentence lazily each time an accessibility service asks for the node. That would cover direct writes to the views too. I prefer setting the content description eagerly, because it is an ordinary view property that a test can read straight from itemView, and because the platform then notifies services itself when the value changes. The role is different: it never varies, and the node's class name can only be supplied through a delegate, so that is the one thing the delegate does.

The delegate calls its superclass first and then reports the class name of Button, which is how a screen reader learns to say that the row is a button. ViewCompat and the delegate classes come from the same androidx.core library that already supplies ImageViewCompat here. One point to check is the RecyclerView version in use: recent versions wrap a delegate that is already on an item view, while older ones may skip their own item delegate when they find one, which would cost the list position information.

The card art and the arrow are decoration once the row speaks for itself, so the constructor marks both as not important for accessibility. I deliberately leave the three text views alone. Hiding them as well would gain little, since the row carries its own description, and it could take text nodes away from user interface tests that look rows up by their title.

What counts as an amount also needs a definition. A subtitle made only of spaces would pass a plain emptiness check and still leave the label beside nothing visible, so the helper uses the trimmed length and treats null, empty and blank alike. The same helper decides the label's visibility and the spoken parts, which means the two cannot disagree. If even the title is blank and there is no amount, the description is set to null and not to an empty string, so services can fall back to their default handling of the row.

The tap path stays outside all this. The listener that bind installs is untouched, and handleClick keeps its signature and its body, which matters because ForwardingClickListener calls it statically with an action, a target and a view. Accessibility activation performs a normal click on itemView, so it reaches the same listener as a finger does and selectAccount still hands over the bound item.

Tests should pin the description and the label's visibility for an item with an amount, and for null, empty and blank subtitles. One should rebind a single holder from an amount to none and back again. Two more should cover order: styling before the first bind leaves the description unset, and styling a bound row with a new label text changes the sentence. A last one can ask itemView for its node info and check that the class name is that of Button.

@@ -5,6 +5,9 @@
  * text is set only by `applyStyle`, so a row that is bound but never styled keeps whatever label
  * the layout holds. A row tap runs `handleClick`, then `trackClick`, then `selectAccount`, and
  * `trackClick` wraps the listener call in `Callback.onClick_enter`/`onClick_exit`.
+ * For screen readers the row is one button. Its spoken description is rebuilt by `bind`, and by
+ * `applyStyle` once a row is bound, from the texts on display. A row without a subtitle hides its
+ * balance label and leaves it out of the description.
  */
 package com.obrito.plugin;
 
@@ -13,10 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +31,18 @@
 
 public class AccountViewHolder extends RecyclerView.ViewHolder
 {
+    // The comma makes a screen reader pause after the title; label and amount read as one phrase.
+    private static final String TITLE_SEPARATOR = ", ";
+    private static final String LABEL_SEPARATOR = " ";
+
     public final TextView titleView;
     public final TextView balanceLabelView;
     public final TextView balanceView;
     public final ImageView nextIcon;
     public final ImageView cardImage;
+
+    // False until the first bind, while the text views still hold the layout's own texts.
+    private boolean bound;
 
     /**
      * Looks up the row's five child views once, so rebinding a recycled row only sets data.
@@ -41,6 +55,11 @@
         this.titleView = itemView.findViewById(R.id.tvTitle);
         this.balanceLabelView = itemView.findViewById(R.id.tvBalanceLabel);
         this.balanceView = itemView.findViewById(R.id.tvBalance);
+
+        // The card art and the arrow are decoration; the row's description says all there is.
+        cardImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nextIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
     }
 
     public static AccountViewHolder create(ViewGroup parent)
@@ -55,13 +74,18 @@
 
     /**
      * The subtitle goes into balanceView and the title into titleView. Each call sets a new click
-     * listener, so a recycled row always reports the item it was last bound to.
+     * listener, so a recycled row always reports the item it was last bound to. The balance label
+     * is shown only beside a subtitle, and the spoken description is rebuilt from the new texts.
      */
     public void bind(@NonNull AccountCardAdapter.AccountCard item, @NonNull AccountCardAdapter.OnCardClickListener clickListener)
     {
         loadCardArt(cardImage, item.getCardArt());
         setTitle(titleView, item.getTitle());
         setLabel(balanceView, item.getSubtitle());
+        updateBalanceLabelVisibility();
+
+        bound = true;
+        refreshDescription();
 
         itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -86,6 +110,11 @@
         );
 
         balanceLabelView.setText(currentBalance);
+        // The label is part of the spoken description. Before the first bind there is no account
+        // to describe, and bind builds the description itself.
+        if (bound) {
+            refreshDescription();
+        }
 
         applier.styleText(balanceLabelView);
         applier.styleText(balanceView);
@@ -121,6 +150,50 @@
         view.setText(text);
     }
 
+    /**
+     * Hides the balance label while there is no amount for it to describe.
+     */
+    private void updateBalanceLabelVisibility()
+    {
+        // INVISIBLE keeps the label's space, so rows with and without an amount line up.
+        balanceLabelView.setVisibility(
+                hasText(balanceView.getText()) ? View.VISIBLE : View.INVISIBLE
+        );
+    }
+
+    /**
+     * Rebuilds the row's spoken description from the texts on display: the title, then the balance
+     * label and the amount if there is an amount.
+     */
+    private void refreshDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, TITLE_SEPARATOR, titleView.getText());
+        if (hasText(balanceView.getText())) {
+            appendSpoken(description, TITLE_SEPARATOR, balanceLabelView.getText());
+            appendSpoken(description, LABEL_SEPARATOR, balanceView.getText());
+        }
+
+        // With nothing to say, null leaves the row to the default handling.
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendSpoken(StringBuilder description, String separator, CharSequence text)
+    {
+        if (!hasText(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(text);
+    }
+
+    private static boolean hasText(CharSequence text)
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public static void handleClick(AccountCardAdapter.OnCardClickListener clickListener, AccountCardAdapter.AccountCard item, View v)
     {
         trackClick(clickListener, item, v);
@@ -145,4 +218,17 @@
     {
         clickListener.onCardClick(item);
     }
+
+    /**
+     * Reports the row to accessibility services as a button.
+     */
+    private static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
